A subclass that reads mViewModel inside initView crashes with UninitializedPropertyAccessException, because the screen's ViewModel is created only after initView has returned. initView is the obvious place to hand the ViewModel to the layout or wire a click to it, so the restriction is a trap.

Make mViewModel usable in initView, just as mDataBinding already is, and have loading started there still reach showLoading and dismissLoading. The ViewModel may therefore be created, and its loading events observed, before the layout is bound. initView, createObserver and initData must keep their order relative to each other, and existing subclasses must compile unchanged.

The failure comes purely from the sequence of calls. onCreate calls initDataBinding and then init. initDataBinding sets mDataBinding, assigns its lifecycleOwner and finishes by calling initView. Only afterwards does init assign mViewModel from createViewModel. Both properties are lateinit, so a read of mViewModel during initView hits an unassigned property and throws. The header comment even documents this as a known consequence.

I consider it a bug and not just a rule to remember. initView is a subclass hook, and the first thing many screens want there is to set a layout variable to the ViewModel or attach a listener that calls it. Nothing in the type system warns about the problem: mViewModel is a non-null VM, the code compiles, and the crash appears when the screen opens. BaseActivity overrides initView with an empty body, so a screen built on it gets no hint either.

Take a subclass whose initView passes mViewModel to a layout variable. Under the present order, mDataBinding is assigned, mViewModel is not, and onCreate ends in UninitializedPropertyAccessException before createObserver or initData is reached. Under the new order, initViewModel has already assigned mViewModel, so the same line receives the instance and onCreate continues to createObserver and initData.

Now take a subclass whose initView only registers a click listener, with mViewModel read inside the listener body. That works today, because the read happens after onCreate has finished, and it works identically afterwards. The change therefore widens what initView may do without taking anything away from subclasses that learned to avoid the trap.

The smallest fix would be to swap the two calls in onCreate, but that does not work. init also calls createObserver and initData, so running it first would invoke those hooks before mDataBinding exists and move the same crash to the other property. The ViewModel work has to be separated from the hooks, which is why I give it its own step, initViewModel, placed ahead of initDataBinding.

I also considered making mViewModel a lazy property, which would create it on first access. It is currently a lateinit var that other code can assign, and turning it into a read-only delegate would change that for any subclass or test that sets it. Lazy creation would also make the moment of construction depend on which hook touches the property first. A fixed order in onCreate is easier to reason about and keeps the declaration as it is.

With the ViewModel created first, I move the initView call out of initDataBinding and to the start of init. The relative order of the hooks stays initView, createObserver, initData. The gain is that init now contains only subclass hooks, while the two steps before it assign the two properties. The guarantee is then simple to state: every hook that init calls may read both mViewModel and mDataBinding. It is also harder to break, since no hook is hidden at the end of a binding function any more.

The loading observers need a decision as well. Once initView can reach the ViewModel, it can also start a request that posts to showDialog straight away. If registerUiChange ran after initView, that event would be set before anyone observes it. Whether a late observer still receives it depends on the event type behind loadingUiChange, which may well drop values set before observation. Calling registerUiChange directly after createViewModel avoids relying on that behaviour.

Registering those observers before the layout is bound raises the opposite question: could showLoading run while mDataBinding is still missing? The observers are probably lifecycle-aware, as is usual for LiveData, and in that case nothing is delivered until the activity has started, which is after onCreate returns. That is worth confirming in the event class. The subclass's own observers still go in through createObserver, after initView, so a subclass that starts a load in initView and relies on a one-shot result event should start it in initData instead. I say in the initView documentation that createObserver has not run yet.

There are two visible side effects. The ViewModel's constructor now runs before the content view is set, and an exception from creating it surfaces at that earlier point. A ViewModel should not know about the activity's views, so I expect no dependency there, although a subclass that prepares shared state in initView for its ViewModel's constructor would be affected and is worth a search. The rule that a null message posted to showDialog throws is a separate matter and remains documented on registerUiChange. The header comment has to describe the new order, because its present warning about initView would become false.

A test should use a small subclass that records its hook calls and reads both properties in initView. It should assert that onCreate completes, that the recorded order is initView, createObserver, initData, and that the mViewModel seen in initView is the same instance as in initData. A second case should post a message to showDialog from initView and check that showLoading receives it once the activity has started, followed by dismissLoading after a dismiss event. Recreating the activity and checking that initView sees the surviving ViewModel would cover the configuration change path.

@@ -1,9 +1,9 @@
 /*
- * Sets the status and navigation bar styling, binds the layout, creates a ViewModel and routes its
- * loading events to showLoading and dismissLoading. onCreate runs in a fixed order: bar styling
- * first, then layout binding and initView, then ViewModel creation, the loading observers,
- * createObserver and finally initData. initView runs before mViewModel is assigned, so reading
- * mViewModel there throws UninitializedPropertyAccessException.
+ * Sets the status and navigation bar styling, creates a ViewModel, binds the layout and routes the
+ * ViewModel's loading events to showLoading and dismissLoading. onCreate runs in a fixed order: bar
+ * styling first, then ViewModel creation and the loading observers, then layout binding, and then
+ * the subclass hooks initView, createObserver and finally initData. mViewModel and mDataBinding are
+ * both assigned before the first of these hooks runs, so all three may read them.
  */
 package cn.com.obrafen.lohas.base
 
@@ -18,8 +18,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseVMActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
+    /**
+     * Assigned before the layout is bound, so it can be read from initView onwards.
+     */
     lateinit var mViewModel: VM
+
+    /**
+     * Assigned after mViewModel and before initView.
+     */
     lateinit var mDataBinding: DB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏字体是深色，不写默认为亮色
@@ -29,10 +37,22 @@
             statusBarColor(R.color.gray_f6)
             init()
         }.init()
-        // This must run before init so that mDataBinding exists when subclasses observe or load
-        // data.
+        // Both of these must run before init, so that mViewModel and mDataBinding exist when
+        // subclasses set up their views, observe or load data.
+        initViewModel()
         initDataBinding()
         init()
+    }
+
+    /**
+     * Creates the ViewModel and observes its loading events. The layout is not bound yet, so
+     * nothing called from here may touch mDataBinding.
+     */
+    private fun initViewModel() {
+        //创建vm
+        mViewModel = createViewModel()
+        //注册UI事件
+        registerUiChange()
     }
 
     private fun initDataBinding() {
@@ -40,15 +60,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayout())
         //为了使用liveData绑定生命周期
         mDataBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Runs the subclass hooks. Only hooks belong here: anything they depend on has to be set up
+     * earlier in onCreate.
+     */
+    private fun init() {
         //初始化view
         initView()
-    }
-
-    private fun init() {
-        //创建vm
-        mViewModel = createViewModel()
-        //注册UI事件
-        registerUiChange()
         //注册事件
         createObserver()
         //请求数据
@@ -56,6 +76,8 @@
     }
 
     /**
+     * Runs before initView, so that loading events posted from initView already have an observer.
+     *
      * The dialog message is forced non-null, so posting null to showDialog throws.
      */
     private fun registerUiChange() {
@@ -77,6 +99,9 @@
 
     /**
      * 让子类去实现
+     *
+     * mViewModel and mDataBinding are both assigned when this runs. createObserver has not run
+     * yet, so work whose results are delivered as one-shot events belongs in initData.
      */
     abstract fun initView()
 
